The friend list shows broken labels when profile data is bad. A negative age is rendered as a number such as "-3" with the coloured sex background. A constellation made only of spaces shows an empty label. Both labels should hide when the value makes no sense, and a real constellation should be shown without stray surrounding whitespace, so rows look tidy.

Today `convert` decides visibility of two optional labels from raw field values. The age label is hidden only when `item.getAge() == 0`; every other value, negative ones included, takes the else branch. That branch makes the label visible, writes `"" + item.getAge()` into it and picks `second_male_my` or `second_female_my` as the background. The constellation label is hidden only when `TextUtils.isEmpty(item.getConstellation())` is true, which covers null and "" but not a string of blanks. Any such string is shown as it is.

So the bad values leak straight to the screen. With an age of -3 the row shows "-3" on a coloured background, which is plainly wrong data and not a real age. With a constellation of "   " the label becomes visible but holds nothing you can read, probably an empty badge. With " Leo " the text carries padding that pushes it off centre. The data probably comes from a server profile, and the adapter cannot repair it. What it can do is refuse to show what is clearly invalid, just as it already does for 0 and for null or "".

For the age I widen the hiding condition from `== 0` to `<= 0`. That keeps the meaning of 0 and treats negatives the same way. I call `item.getAge()` inline in the comparison rather than copying it into a local. The check works whether the getter returns int, long or Integer, so I do not have to assume its exact type. I thought about an upper limit as well, but nothing in the code suggests where one would sit, so I leave large ages alone. The sex-to-background mapping stays as it is, since only valid ages reach it and nothing here says what other sex values should look like.

For the constellation I read the value once and trim it when it is not null. That trimmed value feeds both the `TextUtils.isEmpty` check and `setText`. So null, "" and whitespace-only all hide the label, and a real name is shown without outer spaces. Inner spaces are kept, so a multi-word value is not changed. Because rows are recycled, both branches still set visibility explicitly, so a row that first held a blank value and is then reused for a valid one shows the label again. The comments above both checks describe the old conditions, so I rewrite them to match the new ones.

The only visible difference for the fragment that builds this adapter with `R.layout.item_voice_chat` is in these edge cases. Valid ages and non-blank constellations render exactly as before, apart from the trimming. A test should bind items with ages -1, 0 and 25 and check that `tv_age` is gone, gone and visible with text "25". It should also bind constellations null, "", "  " and " Leo " and check gone, gone, gone and visible with text "Leo".

@@ -41,9 +41,10 @@
         ImageloaderUtil.load((ImageView) helper.getView(R.id.img_icon), item.getAvatar());
         helper.addOnClickListener(R.id.img_icon);
         helper.setText(R.id.tv_nick_name, item.getName());
-        // Rows are recycled, so both branches set visibility explicitly; an age of 0 hides the
-        // label, any other age shows it again and fills it.
-        if (item.getAge() == 0) {
+        // Rows are recycled, so both branches set visibility explicitly. An age that is not
+        // positive (0 for an unset profile, or a negative value from bad data) hides the label
+        // rather than showing a meaningless number; any positive age shows it again and fills it.
+        if (item.getAge() <= 0) {
             helper.setGone(R.id.tv_age, false);
         } else {
             helper.setGone(R.id.tv_age, true);
@@ -52,12 +53,18 @@
             helper.getView(R.id.tv_age).setBackgroundResource(item.getSex() == 2 ? R.drawable.second_male_my : R.drawable.second_female_my);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the constellation label.
-        if (TextUtils.isEmpty(item.getConstellation())) {
+        // The constellation is trimmed before the check, so null, "" and a value made only of
+        // whitespace all hide the label instead of showing an empty badge; any other value is
+        // shown without its surrounding whitespace.
+        String constellation = item.getConstellation();
+        if (constellation != null) {
+            constellation = constellation.trim();
+        }
+        if (TextUtils.isEmpty(constellation)) {
             helper.setGone(R.id.tv_constellation, false);
         } else {
             helper.setGone(R.id.tv_constellation, true);
-            helper.setText(R.id.tv_constellation, item.getConstellation());
+            helper.setText(R.id.tv_constellation, constellation);
         }
     }
 }
